The service cannot be built when the `api_base_url` setting has a path without a closing slash, such as one ending in `/api`. Retrofit rejects it, so the first `getRestService` call throws over a single missing character. Such a setting should work exactly like the same one with the slash. Settings that work today must keep resolving to the same addresses, and truly malformed ones must still fail.

`getRestService` passes the `api_base_url` string straight to Retrofit's `baseUrl`. Retrofit resolves each endpoint against that base the way a browser resolves a relative link, so anything after the last slash of the base path would be replaced. To prevent that, `baseUrl` throws an `IllegalArgumentException` when the path does not end in a slash. A setting ending in `/api` is therefore refused, although its meaning is clear. The failure is also badly placed: `BasePresenter` obtains the service in a property initialiser, so the exception surfaces while a presenter is being constructed, not as a failed request.

I want to complete the setting just before it goes to Retrofit. Correcting only the resource would leave the same trap for the next person who changes it. Catching the exception would be no better, because there is no usable service to return without a base. Parsing the setting into an OkHttp URL object and adding an empty path segment would also work, but the parsing call differs between OkHttp major versions, and a small string check covers this need. It fits in a private function in the companion, next to its only caller.

With a setting ending in `/api`, the present code throws. With the new code Retrofit receives the same text ending in `/api/`, and the `login` endpoint resolves to `/api/login`. A setting ending in `/api/` is passed on as it is and gives `/api/login` both before and after. A setting with only a scheme and host is accepted today, since its path counts as the root, and the added slash names that same root.

Whitespace needs care. OkHttp ignores blanks around a URL, so a setting ending in `/api/` plus a space is valid today. Checking the raw text for a final slash would miss the one before the space and append another, which would turn the space into part of the path. I therefore trim first. A slash at the end of a query or fragment would not close the path, so a setting containing `?` or `#` goes on without an added slash, and Retrofit still decides whether to accept it. An empty setting also gets no slash, so it is still rejected as an empty URL and not as a puzzling lone slash.

Callers keep the same function and the same cached instance, so nothing changes on their side. The KDoc of `getRestService` should say that the final slash is optional. A test should pin down the endings `/api`, `/api/` and `/api/` followed by a space, all giving the same base, and check that an empty setting still throws. Because the service is kept after the first successful build, such a test probably needs a fresh process or a reset of `restService` for each setting.

@@ -314,8 +314,27 @@
         private var restService: UserRestService? = null
 
         /**
-         * One service for the app, against the base-URL setting. Each request carries the bearer
-         * token of the stored login, read when it is sent.
+         * Completes the base-URL setting with the final slash that Retrofit demands. Without it a
+         * setting ending in "/api" is rejected, since resolving "login" against it would drop the
+         * "api" segment.
+         */
+        private fun withTrailingSlash(setting: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide a slash already there.
+            val url = setting.trim()
+            // After a query or fragment a slash would not close the path. Such a setting, like an
+            // empty one, is left for Retrofit to judge.
+            val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+            return if (url.isEmpty() || url.endsWith("/") || hasQueryOrFragment) {
+                url
+            } else {
+                "$url/"
+            }
+        }
+
+        /**
+         * One service for the app, against the base-URL setting, whose final slash is optional.
+         * Each request carries the bearer token of the stored login, read when it is sent. A
+         * setting that is no valid URL throws IllegalArgumentException, and nothing is cached.
          */
         @Synchronized
         fun getRestService(): UserRestService {
@@ -324,7 +343,7 @@
             // if onCreate has not yet run. RxJava2CallAdapterFactory.create() sets no scheduler,
             // so each request runs on whichever thread subscribes.
             return restService ?: Retrofit.Builder()
-                .baseUrl(PiApplication.instance.getString(R.string.api_base_url))
+                .baseUrl(withTrailingSlash(PiApplication.instance.getString(R.string.api_base_url)))
                 .client(OkHttpClient.Builder().addInterceptor { chain ->
                     val token = UserManager.getLoginData()?.accessToken
                     // OkHttp requests are immutable, so headers are added on a builder copied from
